The wallet screen always shows the current balance in plain text, so anyone next to the user can read it while they top up or pay at a counter. Let the user hide the balance by tapping the amount, and show it again with another tap. While hidden, the amount must stay hidden when fresh wallet data arrives and when the screen is recreated, for example on rotation. A newly opened wallet screen starts with the balance visible, as today. Tapping before any balance has loaded should do nothing, and the other card details stay as they are.

In onCashWalletSummary the balance goes straight from data.balanceText into tv_current_amount, next to the card number and the member name. Nothing in the fragment remembers the value, and the amount has no click listener among those set in onViewCreated. The user therefore has no way to cover the figure, although a wallet screen is often open in front of other people.

Hiding the text only in the click handler would not be enough. The summary callback writes the amount each time it delivers a non-null summary, and a new summary is probably requested whenever the screen resumes. A mask set only on tap would be overwritten by the next response, and the balance would reappear without the user asking for it. The hidden state has to be a property of the fragment, and both the tap and the callback have to respect it.

I therefore keep two fields, balanceText for the last received value and isBalanceHidden for the user's choice, and let one small function, showBalance, decide what the view displays. Reading the old amount back from the TextView would avoid the first field, but after masking the view holds only the mask, so the real value must live elsewhere. Requesting a new summary just to reveal the amount would make a simple tap depend on the network. I type the field as CharSequence? because that is all the TextView needs, and it does not tie the fragment to the exact type in the response model.

Take a summary whose balanceText is "120.50". Today the callback puts "120.50" in the view, and a tap on the amount has no handler here. With the change, the callback still shows "120.50" at first. A tap then shows "****", and if a later summary brings "95.00" while the balance is hidden, the view keeps "****". The next tap shows "95.00", the newest value and not the one that was visible when the user hid it.

Null needs care in two situations. Before the first summary, balanceText is null, and toggling then would replace whatever text the layout provides with nothing, so the click branch ignores the tap. A summary can perhaps also arrive with a null balance. In that case showBalance passes the null through even when the hidden flag is set, which gives the same result as the present assignment. A mask there would suggest that there is an amount to reveal, while the tap could not reveal it.

The flag also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it in onCreate. onViewCreated also receives the saved bundle, but it can run more than once for the same fragment instance, and an old bundle could then override a later choice. onCreate runs once per instance, so the field stays authoritative afterwards. The balance itself does not go into the bundle: it stays null after recreation until a summary arrives, and the restored flag then masks it. MainActivity creates the screen with new WalletFragment(), so opening it that way starts with the balance visible, and I keep it so instead of storing a permanent preference.

The amount shares the existing onClick, so the comment that speaks only of five buttons has to mention the balance too. I send no analytics event for this tap, because it only changes the display and starts no wallet action. Setting a listener makes tv_current_amount clickable, so I still have to check that it does not sit inside one of the tappable cards in the layout, where it would take over taps meant for the card.

A test should deliver a summary, tap once and expect the mask, deliver a second summary and expect the mask again, then tap and expect the second balance. It should also recreate the fragment while hidden and check that the next summary is masked. A last case should tap before any summary and check that the text is unchanged and that the first balance then appears in full.

@@ -65,13 +65,41 @@
     private lateinit var adapter: TransactionDetailAdapter
 
 
+    /**
+     * Last balance received, kept so that it can be shown again after the user has hidden it.
+     * Null until a summary brings one.
+     */
+    private var balanceText: CharSequence? = null
+    private var isBalanceHidden = false
+
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE = "****"
+
         /**
          * Static, set in onAttach, and used for the adapter, the layout manager, Glide and the
          * connectivity check.
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: Context
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
 
@@ -132,7 +160,8 @@
         // Resets the stored top-up value each time the view is created.
         SessionStore.saveTopUp("")
 
-        // All five buttons share onClick, which tells them apart by view id.
+        // The five buttons and the balance share onClick, which tells them apart by view id.
+        mView.tv_current_amount.setOnClickListener(this)
         view.btn_view_more_history.setOnClickListener(this)
         view.cv_top_up.setOnClickListener(this)
         view.cv_scan_for_top_up.setOnClickListener(this)
@@ -197,11 +226,20 @@
         // A null summary leaves the previous texts in place; the card number fills two views.
         if (data != null) {
             mView.tv_member_card_no.text = data.cardNo
-            mView.tv_current_amount.text = data.balanceText
+            balanceText = data.balanceText
+            showBalance()
             mView.tv_member_name.text = data.name
             mView.tv_card_no.text = data.cardNo
         }
 
+    }
+
+
+    // Shows the last balance, or the mask while the user keeps it hidden
+    private fun showBalance() {
+        // A missing balance is never masked, because there would be nothing to reveal.
+        val masked = isBalanceHidden && balanceText != null
+        mView.tv_current_amount.text = if (masked) HIDDEN_BALANCE else balanceText
     }
 
 
@@ -261,6 +299,14 @@
 
                 mDelegate.onPayWithWalletClick()
 
+            }
+
+            R.id.tv_current_amount -> {
+                // Before the first balance arrives there is nothing to hide.
+                if (balanceText != null) {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance()
+                }
             }
 
             R.id.btn_try_again -> {
